Workers and carriers throw goods away whenever they cannot put them down. A worker whose home storage is almost full loses the part of its harvest that does not fit. A carrier that reaches a full town hall loses the surplus after the overflow notice. A worker sent home by returnHome drops its harvest. A carrier sent home that way keeps its inputs, but they are overwritten on the next trip. What does not fit should stay on the unit until there is room. Only removing a unit with drop set should lose what it carries. Any other removal should hand the goods to its home.

Every unloading in this class goes through the private static store, and store caps the target's stock without saying how much it took. The worker's case 4 calls store(home, cargoType, cargoAmount), sets cargoAmount to 0 and goes idle. If the home's cap for the output is 20, it holds 18 and the harvest is 5, the stock ends at 20 and three units are simply gone. Nothing tells the player, and the worker starts its next run after REST_TICKS as if all had gone well.

The carrier is a little better. It computes room from Townsmen2.caps[10] before storing at the town hall, and it calls noticeOverflow for the part that does not fit. Then it still sets cargoAmount to 0, so the surplus is lost as well. With the hall at 98 of 100 and a load of 5, the player is told about 3 goods, and those 3 are destroyed. On the way back, case 5 stores each stats[r] into the home and zeroes it. Whatever the home cannot take vanishes silently.

returnHome sets cargoAmount to 0, moves the unit home and calls idle. A worker that was in state 4 with its harvest loses it. A carrier loses its cargo but keeps stats, because nothing clears them. Later, when it reaches the town hall, inputs(true) assigns stats[r] with a plain "=" for every needed resource. That overwrites the leftover inputs, which had already been taken out of the town hall's stock. Last, remove takes a drop flag and ignores it, so every removal loses what the unit carries.

I start with store. I make it return the part that did not fit, computed as the amount minus the real increase of the stock. The formula itself stays. Stock already above the cap stays where it is, so the increase is 0 and the whole amount comes back. A zero or negative amount was a no-op before, and now it returns 0 without touching the caps table. store is private, so every caller is in this class.

On top of that I add an unload helper. It stores the unit's cargo into a cell and keeps what remains in cargoAmount. For a carrier (kind 1) it does the same for every stats entry. It returns true when the unit is empty. I limit the stats part to carriers on purpose. For leaders, stats is loot that case 4 of updateMember hands to Townsmen2.expeditionLoot, and it must not be poured into a building.

Worker, state 4: on arrival the worker calls unload(home). If that empties it, it goes idle as today. If not, it stays in state 4 at home with the rest. walk() returns true at once on each later tick, because posX, posY equals destX, destY and the offsets are zero, so the worker simply tries again every tick. I set sprite to -1 and frame to 0 while it waits, so it is hidden at home like an idle unit rather than walking on the spot. Since isReady only starts a job from state 1, a waiting worker starts no new run. That is the right back-pressure: a full storeroom now stalls production instead of silently wasting it. Once the carrier takes a load out, the worker puts the rest down and goes idle. In the example above, the home holds 20 and the worker keeps 3. The carrier takes 5, which leaves 15. On the next tick the worker stores 3, reaching 18, and rests.

Carrier, state 4: the carrier stores at the town hall through store and keeps the remainder as cargoAmount. It calls noticeOverflow with that remainder whenever it is positive. When the town hall's caps row is the one the old code read as index 10, which store reaches through type - 7, the amount is the same as before. If the hall is at or above its cap, both give the full load. If there is room r smaller than the load, both give load minus r. The difference is that the surplus rides back home instead of disappearing.

Carrier, state 5: it calls unload(home). The surplus cargo goes back into the home's stock it came from, and the inputs go in as far as they fit. Anything left stays on the carrier. I considered keeping the surplus on the carrier and simply retrying at the hall. Putting it back at home keeps the stock visible in the building. It also lets the worker's waiting logic see the true fill level.

Carrier, state 3: this loading step can no longer overwrite cargoAmount, or a leftover would vanish here instead. If the carrier is empty, or carries its home's output, it tops up to LOAD from home.resources. Only a positive amount is taken, which also stops a negative stock from being pulled the wrong way. A leftover of another type, possible if the output changes with the level, is carried to the hall first, untouched. For an empty carrier the top-up is min(home.resources[output], LOAD), exactly as before.

inputs changes in two ways. The need it computes now subtracts what the carrier already holds in stats, so held inputs count towards the two runs. With take set, it adds to stats[r] instead of assigning. This ends the overwrite. When stats is all zero, the usual case, need and the amount taken are exactly what they are today. I update its comment to say that held inputs count.

returnHome now moves the unit home and calls unload(home). If that empties the unit, or the unit is not a worker, it goes idle exactly as before. A carrier keeps whatever did not fit and tops up in state 3. A worker with harvest left over is put into state 4 with its destination set to home, its offsets cleared and its sprite hidden, so the normal case-4 retry takes over. I set destX, destY only in that branch. The idle branch keeps today's values, so an empty unit ends in the same state as now. On load, returnHome is used for units of type-14 homes. Those units probably carry nothing at that point, so they take the idle branch and end up as before.

remove now honours its flag. With drop set, which is how update calls it when fadeTimer runs out, nothing changes. The goods go with the unit. With drop unset, a worker or carrier first unloads into its home. The home may already have been turned into something else when a unit is removed. Because store indexes caps by type - 7, I only unload when that row lies inside Townsmen2.caps. Otherwise the removal would throw instead of quietly doing nothing. This is the one change a caller of remove(false) notices: the home's stock may grow. The class comment gets the new meaning of worker state 4 and carrier state 5, plus the rule that goods are lost only with drop set.

Tests should pin down the following. A worker whose harvest overflows keeps the rest and goes idle only after room appears. A carrier at a full hall still triggers noticeOverflow with the old amount and brings that amount home. returnHome on a worker in state 4 stores the harvest. A carrier's leftover inputs survive the next trip to the hall, and remove(true) leaves the home untouched while remove(false) fills it.

@@ -9,7 +9,10 @@
  * walks to.
  *
  * States. Worker: 1 idle at home, 2 walking to its land, 3 working there, 4 bringing the harvest
- * home. Carrier: 3 idle at home, 4 carrying goods to the town hall, 5 bringing inputs home.
+ * home, or waiting there until the rest of it fits. Carrier: 3 idle at home, 4 carrying goods to
+ * the town hall, 5 bringing inputs and what the town hall had no room for home.
+ * Goods a worker or carrier holds are not thrown away: what does not fit where it unloads stays on
+ * the unit until it does, and is only lost when the unit is removed with drop set.
  * Expedition: 0 new, 1 waiting timer ticks, 2 walking out, 4 walking home, 6 home, waiting for the
  * leader.
  */
@@ -140,9 +143,12 @@
                 break;
             case 4:
                 if (walk()) {
-                    store(home, cargoType, cargoAmount);
-                    cargoAmount = 0;
-                    idle();
+                    if (unload(home)) {
+                        idle();
+                    } else {
+                        sprite = -1;
+                        frame = 0;
+                    }
                 }
                 break;
         }
@@ -157,31 +163,32 @@
                 }
                 timer = REST_TICKS;
                 int output = Townsmen2.productionRates[home.type - 7][home.level][10];
-                cargoType = (byte) output;
-                cargoAmount = (short) Math.min(home.resources[output], LOAD);
-                home.resources[output] -= cargoAmount;
+                if (cargoAmount == 0 || cargoType == output) {
+                    cargoType = (byte) output;
+                    int take = Math.min(home.resources[output], LOAD - cargoAmount);
+                    if (take > 0) {
+                        cargoAmount += take;
+                        home.resources[output] -= take;
+                    }
+                }
                 if (cargoAmount > 0 || !inputs(false)) {
                     walkTo(target, 4);
                 }
                 break;
             case 4:
                 if (walk()) {
-                    int room = Townsmen2.caps[10][cargoType][target.level] - target.resources[cargoType];
-                    if (cargoAmount > room) {
-                        Townsmen2.noticeOverflow(cargoType, cargoAmount - Math.max(room, 0));
-                    }
-                    store(target, cargoType, cargoAmount);
-                    cargoAmount = 0;
+                    int left = store(target, cargoType, cargoAmount);
+                    if (left > 0) {
+                        Townsmen2.noticeOverflow(cargoType, left);
+                    }
+                    cargoAmount = (short) left;
                     inputs(true);
                     walkTo(home, 5);
                 }
                 break;
             case 5:
                 if (walk()) {
-                    for (int r = 0; r < 10; r++) {
-                        store(home, r, stats[r]);
-                        stats[r] = 0;
-                    }
+                    unload(home);
                     state = 3;
                     sprite = -1;
                 }
@@ -191,17 +198,21 @@
 
     /**
      * Checks, or with take set loads from the town hall, the inputs that the home building still
-     * needs for two runs. Returns true when nothing is missing.
+     * needs for two runs, counting those the carrier already holds. Returns true when nothing is
+     * missing.
      */
     private boolean inputs(boolean take) {
         boolean stocked = true;
         for (int r = 0; r < 10; r++) {
-            int need = Townsmen2.productionRates[home.type - 7][home.level][r] * home.workers / 20 * 2 - home.resources[r];
+            int need = Townsmen2.productionRates[home.type - 7][home.level][r] * home.workers / 20 * 2 - home.resources[r] - stats[r];
             if (need > 0) {
                 stocked = false;
                 if (take) {
-                    stats[r] = Math.min(Math.min(need, LOAD), target.resources[r]);
-                    target.resources[r] -= stats[r];
+                    int amount = Math.min(Math.min(need, LOAD), target.resources[r]);
+                    if (amount > 0) {
+                        stats[r] += amount;
+                        target.resources[r] -= amount;
+                    }
                 }
             }
         }
@@ -258,11 +269,18 @@
         }
     }
 
-    private static void store(Cell cell, int resource, int amount) {
-        if (amount > 0) {
-            int cap = Townsmen2.caps[cell.type - 7][resource][cell.level];
-            cell.resources[resource] = Math.max(cell.resources[resource], Math.min(cell.resources[resource] + amount, cap));
-        }
+    /**
+     * Puts amount of resource into the cell as far as its storage allows and returns what did not
+     * fit. Stock already above the cap stays as it is; nothing is taken away.
+     */
+    private static int store(Cell cell, int resource, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int cap = Townsmen2.caps[cell.type - 7][resource][cell.level];
+        int before = cell.resources[resource];
+        cell.resources[resource] = Math.max(before, Math.min(before + amount, cap));
+        return amount - (cell.resources[resource] - before);
     }
 
     private void walkTo(Cell cell, int walkingState) {
@@ -279,6 +297,24 @@
         sprite = -1;
         moveX = 0;
         moveY = 0;
+    }
+
+    /**
+     * Stores what the unit carries in the cell: its cargo and, for a carrier, its inputs. What
+     * does not fit stays on the unit. True when the unit carries nothing any more.
+     */
+    private boolean unload(Cell cell) {
+        cargoAmount = (short) store(cell, cargoType, cargoAmount);
+        boolean empty = cargoAmount == 0;
+        if (kind == 1) {
+            for (int r = 0; r < 10; r++) {
+                stats[r] = store(cell, r, stats[r]);
+                if (stats[r] > 0) {
+                    empty = false;
+                }
+            }
+        }
+        return empty;
     }
 
     /**
@@ -340,15 +376,35 @@
         standing.units.addElement(this);
     }
 
-    /** The land the worker stood on has changed: it goes back home, idle. */
+    /**
+     * The land the worker stood on has changed: it goes back home and puts down what it carries.
+     * A worker whose harvest does not all fit waits there with the rest; any other unit goes idle.
+     */
     void returnHome() {
-        cargoAmount = 0;
         setPosition(home.col, home.row);
-        idle();
-    }
-
-    /** Takes the unit off the map for good. */
+        if (unload(home) || kind != 0) {
+            idle();
+        } else {
+            state = 4;
+            destX = home.col;
+            destY = home.row;
+            sprite = -1;
+            moveX = 0;
+            moveY = 0;
+        }
+    }
+
+    /**
+     * Takes the unit off the map for good. With drop set, the goods it carries go with it;
+     * otherwise a worker or carrier first puts them into its home, as far as they fit there.
+     */
     void remove(boolean drop) {
+        if (!drop && (kind == 0 || kind == 1) && home != null) {
+            int row = home.type - 7;
+            if (row >= 0 && row < Townsmen2.caps.length) {
+                unload(home);
+            }
+        }
         if (standing != null) {
             standing.units.removeElement(this);
             standing = null;
